When the stand-in server dies, for example because the plugin jar fails to load or the JVM cannot start it, every wait in the integration tests still sits out its full 30 seconds. The wait then fails with only "no … after", which says nothing about the server having ended. The test helper should notice at once that the server process is gone and has printed all it will print. It should fail straight away and give the exit code. Tests should also be able to wait for the server to exit after `stop` and check its exit code.

The helper starts the server with `java -jar` and hands its merged stdout and stderr to a daemon thread. That thread reads lines and adds each one to a `LinkedBlockingQueue<String>`. Every way of reading output goes through `await`: `started` waits for "Done", `run` waits for the echo of its end marker, and `stop` waits for "Server stopped". `await` takes lines one at a time with `out.poll(30, TimeUnit.SECONDS)` and fails through `assertNotNull` when a poll comes back empty.

The weakness is that the queue cannot tell "nothing yet" from "nothing ever again". When the process exits, the reader's `lines()` stream ends and the thread returns, but nothing reaches the consumer. The next `poll` waits the full 30 seconds. The failure then reads "no "Done" after:" followed by whatever was printed. That message hides the fact that the server is gone and what exit code it left. In `PluginIT` and `UpdateIT`, a broken start or a crash in the middle of a run costs half a minute per wait and gives a misleading message.

The reader thread itself is the reliable signal. Once it has stopped, every line the process printed is already in the queue. I will keep it as a field, `reader`, instead of a local variable in the constructor. Then the waiting code can ask `reader.isAlive()`. I considered watching `process.isAlive()` instead. That is wrong: the process can be dead while the reader is still adding its last lines, and giving up at that point would drop output the test is waiting for. A sentinel string in the queue was another option. But any string could in principle be a real server line, and an identity-compared marker would be fragile. Checking the thread needs no change to the queue's type and no change to what the reader does.

Waiting moves into a private `next(text, lines)` helper. It polls in short steps of 100 milliseconds until it has a line, until the reader is found finished with the queue empty, or until the old 30-second limit runs out. The order inside each step matters. I read `ended = !reader.isAlive()` before the poll, not after. If the thread had already finished before the poll began, every line was already queued, so an empty poll really means there is nothing left. Checking after the poll would leave a window: the reader adds a last line and exits just after the poll times out, and that line would be wrongly treated as absent. On a normal run, lines that are already queued come back at once, so nothing slows down.

The limit stays per line, as today. `next` computes its own deadline from `System.nanoTime()` every time it is called and compares with `System.nanoTime() - end >= 0`, which is safe against overflow. After the deadline it returns null, and `await` keeps its `assertNotNull` with exactly the same message. A server that is alive but silent therefore fails as before. I move the 30 into a constant, `WAIT`, in seconds, because the new exit wait uses the same figure.

When the reader has ended, `next` fails with "server ended with exit code N before "text" after:" and the output so far. It uses JUnit's `fail`, whose generic return lets me write `return fail(...)` in a method that returns a String. That is the same assertion style the file already uses through `assertNotNull`. This needs static imports of `fail` and `assertTrue` next to the existing one.

For the exit code I add a package-private `exited()`. It calls `process.waitFor(WAIT, TimeUnit.SECONDS)`, asserts that the wait succeeded with "server still running after 30 seconds", and returns `exitValue()`. `next` uses it for its failure message. That covers the odd case where the process closed its output but has not quite ended: it gets a bounded wait instead of a bare `waitFor()` that could hang. Tests can also call `server.stop()` and then `assertEquals(0, server.exited())`, which makes a sharper check than matching the "Server stopped" text alone. `close` still destroys the process forcibly. Calling it after `exited` is harmless, because destroying a dead process does nothing and `onExit` completes at once.

Consider two examples. First, the plugin jar makes the server JVM exit with code 1 after printing a stack trace, before "Done". Today `started()` returns nothing for 30 seconds and then fails with "no "Done" after:" and the trace. With the new code, within about 200 milliseconds of the last line being read, it fails with "server ended with exit code 1 before "Done" after:" and the same trace. Second, a healthy `run("cydelio")` still receives the banner lines and then the "Unknown command: #end-of-command" line as they arrive. It returns the same string as today, because `next` hands back each queued line unchanged and `await` still appends and checks lines exactly as before.

The doc comment on `await` becomes incomplete, so I extend it: the method now also fails at once if the server ends first. `started`'s comment, "or the start failing", still holds, and better than before. `run`, `send`, `stop`, `addon` and the jar helpers need no change. `run` and `stop` get the early failure for free through `await`.

Some edge cases. `stop` waits for "Server stopped". If the server prints that line and exits right away, the line is already queued before the reader finishes. `next` returns it, `await` matches it, and the failure path is never reached. The order of checking ended before polling is exactly what guarantees this. A server that exits after `stop` without printing "Server stopped" now fails quickly with its exit code, instead of timing out. If `InterruptedException` comes up from the short polls, it passes through as it does now.

Nothing that callers pass or receive changes. The constructor, `started`, `send`, `await`, `run`, `stop`, `close` and `addon` keep their signatures and their results on every path that succeeds. The only difference a caller can notice is that a dead server fails sooner and with a clearer message, plus the new `exited()`. A test worth adding later is a plugin folder holding a jar that is not a valid zip, so the server fails to start: `started()` should then fail within a second or two with the exit-code message, not after 30 seconds. The normal `PluginIT` flow could also assert that `exited()` returns 0 after `stop()`.

@@ -1,6 +1,8 @@
 package Cydelio.Cydelio;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import addon.TestAddon;
 
@@ -30,7 +32,10 @@
  */
 final class ServerRun implements AutoCloseable {
     private static final String MARK = "#end-of-command";
+    /** Seconds to wait for one line of output, or for the server to exit. */
+    private static final long WAIT = 30;
     private final Process process;
+    private final Thread reader;
     private final Writer in;
     private final BlockingQueue<String> out = new LinkedBlockingQueue<>();
 
@@ -39,7 +44,7 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-jar", jar(Bukkit.class).toString()).directory(dir.toFile()).redirectErrorStream(true).start();
         in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(out::add);
             } catch (UncheckedIOException closed) {
@@ -60,14 +65,32 @@
         in.flush();
     }
 
-    /** Output up to and including the first line that holds text. */
+    /** Output up to and including the first line that holds text; fails at once if the server ends first. */
     String await(String text) throws InterruptedException {
         StringBuilder lines = new StringBuilder();
         for (String line = ""; !line.contains(text); lines.append(line).append('\n')) {
-            line = out.poll(30, TimeUnit.SECONDS);
+            line = next(text, lines);
             assertNotNull(line, "no \"" + text + "\" after:\n" + lines);
         }
         return lines.toString();
+    }
+
+    /** The next output line, or null after the wait; fails when the server has ended and all it printed is read. */
+    private String next(String text, CharSequence lines) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
+        for (;;) {
+            boolean ended = !reader.isAlive();
+            String line = out.poll(100, TimeUnit.MILLISECONDS);
+            if (line != null) {
+                return line;
+            }
+            if (ended) {
+                return fail("server ended with exit code " + exited() + " before \"" + text + "\" after:\n" + lines);
+            }
+            if (System.nanoTime() - end >= 0) {
+                return null;
+            }
+        }
     }
 
     /** Runs console lines one after another and gives what they printed. */
@@ -83,6 +106,12 @@
     String stop() throws IOException, InterruptedException {
         send("stop");
         return await("Server stopped");
+    }
+
+    /** Waits for the server process to end, as after stop, and gives its exit code. */
+    int exited() throws InterruptedException {
+        assertTrue(process.waitFor(WAIT, TimeUnit.SECONDS), "server still running after " + WAIT + " seconds");
+        return process.exitValue();
     }
 
     @Override
